The public list of encryption types comes out in a different order from the codes. USER_PASSWORD has code 3 but sits second, and MASTER_KEY has code 2 but sits third, so anything that relates a position in the list to a code picks the wrong type for exactly those two. Please make the list run in ascending order of code: NONE, MASTER_KEY, USER_PASSWORD, SERVICE_MASTER_KEY. The order in which callers see the list will change, and that is intended. Codes, names, literals and the results of lookup by number must stay as they are.

The class defines four encryption types with codes 1 to 4, and three of its parts have to agree on them: the numeric constants, the instances built from them, and the array behind the public VALUES list. They do agree on which code belongs to which type. They do not agree on order. The array holds NONE, USER_PASSWORD, MASTER_KEY, SERVICE_MASTER_KEY, which in codes reads 1, 3, 2, 4. The comment on VALUES even warns that index 1 is not the constant with code 2, so the oddity is known and merely documented.

I consider this a defect and not just a quirk, because the codes are contiguous and start at 1. That makes it natural to expect position n - 1 for code n, and the expectation holds at both ends of the list. Someone who tries it with NONE or SERVICE_MASTER_KEY sees it work, and only the two middle types come out exchanged. Those two are also a bad pair to mix up, since one stands for protection by a password and the other for protection by the master key.

Two inputs show it. Today VALUES.get(1) gives USER_PASSWORD, whose code is 3, while get(2), the numeric lookup for code 2, gives MASTER_KEY. With the array in code order, VALUES.get(1) gives MASTER_KEY, the same constant as get(2). In the same way VALUES.get(2) goes from MASTER_KEY to USER_PASSWORD and then matches get(3). Positions 0 and 3 give NONE and SERVICE_MASTER_KEY both before and after.

The cause is simply the sequence in which the types are written down. USER_PASSWORD comes before MASTER_KEY in the numeric constants, in the instances, in the array and in the switch. Only the array has any effect at run time, so swapping two names there is the whole functional fix. I still want the other places to follow the same sequence. If the declarations keep reading 1, 3, 2, 4, the next person to add a type will probably copy that sequence into the array and bring the mismatch back.

The other way to make position and code agree would be to renumber, giving USER_PASSWORD code 2 and MASTER_KEY code 3. I reject that. The numeric constants are public, the compiler inlines them into classes that use them, and a code may well have been stored somewhere. Changing them would silently exchange the meaning of existing numbers. The order of a list is a much softer contract than the value of a code, so the list is the part that should move.

I also think about dropping the switch and letting the numeric lookup index the array directly, now that the two line up. It would be shorter, but it would make a lookup that is correct by its labels depend on the array staying sorted and free of gaps. The switch gives the right answer whatever the order, so I keep it and only arrange its cases like everything else. A code outside the four, such as 0, matches no case either way.

For existing callers I expect nothing to break. The code that alters or generates keys and certificates compares against the named constants, and the converter that maps short codes to types refers to them by name as well, so neither depends on position. The factories look types up by their text. That lookup probably walks the same array, but the four constants carry four different names and literals, so at most one can match and the order of the walk cannot change the result. What remains to be checked is whether anything iterates over VALUES to fill a selection or keeps a list index: the first will show the two middle entries exchanged, which is the purpose, and the second would need attention.

Initialisation order deserves a moment, because static fields are set up in textual order. The array reads the four instances, so all of them must be declared above it. Exchanging the two middle instances keeps that true, and each instance takes its code from a compile-time constant, so moving those constants about is harmless. Several comments do become false and have to change with the code: the header's statement that the order does not follow the codes, and the warning on VALUES. I also want a short remark at the array itself saying that its order is deliberate, since that is where a later slip would happen.

A test should pin the relation and not just the one swap: for each code from 1 to 4, VALUES.get(code - 1) is the same instance as get(code), and the list has exactly four entries. Next to that, it is worth asserting that get(2) is MASTER_KEY and get(3) is USER_PASSWORD, so that nobody later satisfies the first check by renumbering the codes. A final assertion that get(0) and get(5) return null covers the numbers just outside the range.

@@ -1,8 +1,8 @@
 /*
  * Four encryption types with codes 1 to 4 are defined on EnumTypeBase, with static lookups by
  * number, by toString() and by getName() that return null on no match. Declaration and array order
- * (NONE, USER_PASSWORD, MASTER_KEY, SERVICE_MASTER_KEY) does not follow the codes, since
- * USER_PASSWORD is 3 and MASTER_KEY is 2.
+ * (NONE, MASTER_KEY, USER_PASSWORD, SERVICE_MASTER_KEY) follows the codes, so the constant with
+ * code n is at index n - 1 of VALUES.
  */
 package com.lanronia.dbobject.generic;
 
@@ -13,30 +13,31 @@
 import java.util.List;
 
 /**
- * Encryption Type (NONE, USER_PASSWORD, MASTER_KEY, SERVICE_MASTER_KEY)
+ * Encryption Type (NONE, MASTER_KEY, USER_PASSWORD, SERVICE_MASTER_KEY)
  */
 final public class EnumEncryptionType extends EnumTypeBase {
 	/**
 	 * No constant uses 0, so get(0) returns null rather than NONE.
 	 */
 	public static final int NONE_VALUE = 1;
+	public static final int MASTER_KEY_VALUE = 2;
 	public static final int USER_PASSWORD_VALUE = 3;
-	public static final int MASTER_KEY_VALUE = 2;
 	public static final int SERVICE_MASTER_KEY_VALUE = 4;
 	public static final EnumEncryptionType NONE = new EnumEncryptionType(
 			NONE_VALUE, "NONE", "NONE"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final EnumEncryptionType MASTER_KEY = new EnumEncryptionType(
+			MASTER_KEY_VALUE, "MASTER_KEY", "MASTER_KEY"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final EnumEncryptionType USER_PASSWORD = new EnumEncryptionType(
 			USER_PASSWORD_VALUE, "USER_PASSWORD", "USER_PASSWORD"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final EnumEncryptionType MASTER_KEY = new EnumEncryptionType(
-			MASTER_KEY_VALUE, "MASTER_KEY", "MASTER_KEY"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final EnumEncryptionType SERVICE_MASTER_KEY = new EnumEncryptionType(
 			SERVICE_MASTER_KEY_VALUE, "SERVICE_MASTER_KEY", "SERVICE_MASTER_KEY"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	// Keep this in ascending order of code: VALUES exposes the order to callers.
 	private static final EnumEncryptionType[] VALUES_ARRAY = new EnumEncryptionType[] {
-			NONE, USER_PASSWORD, MASTER_KEY, SERVICE_MASTER_KEY, };
+			NONE, MASTER_KEY, USER_PASSWORD, SERVICE_MASTER_KEY, };
 	/**
-	 * Follows array order, so VALUES.get(1) is USER_PASSWORD (code 3), not the constant with code
-	 * 2.
+	 * In ascending order of code: the constant with code n is at index n - 1, so VALUES.get(1) is
+	 * MASTER_KEY (code 2) and VALUES.get(2) is USER_PASSWORD (code 3).
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
@@ -67,15 +68,15 @@
 	 * Get the EnumEncryptionType instance associated with this value, or null if unknown.
 	 */
 	public static EnumEncryptionType get(int value) {
-		// get(2) yields MASTER_KEY and get(3) USER_PASSWORD; the case order does not matter, only
-		// the labels.
+		// get(2) yields MASTER_KEY and get(3) USER_PASSWORD. For every known code the result is
+		// the same constant as VALUES.get(value - 1).
 		switch (value) {
 		case NONE_VALUE:
 			return NONE;
+		case MASTER_KEY_VALUE:
+			return MASTER_KEY;
 		case USER_PASSWORD_VALUE:
 			return USER_PASSWORD;
-		case MASTER_KEY_VALUE:
-			return MASTER_KEY;
 		case SERVICE_MASTER_KEY_VALUE:
 			return SERVICE_MASTER_KEY;
 
